Edge session timeouts and heartbeats misbehave when the clock is set back. A request or heartbeat stamped before the adjustment then lies in the future, so its timeout is not reached and no heartbeat falls due until the clock catches up, which can take hours. A wait interrupted this way should end promptly. A correction that leaves the stamp at most two seconds ahead must not fail a request that has only just been sent. A heartbeat should go out immediately whenever its last send time lies ahead of the current time. Results must stay the same when time runs forward.

`isEdgeTimedOut` decides whether a wait is over by computing `Duration.between(since, now)` and comparing it with `limit`. That is correct as long as `now` is never earlier than `since`. Both values are `Instant`s, though, and an `Instant` normally comes from the wall clock, which time synchronisation or a person can move backwards. Nothing in the function accounts for that case.

When the clock does go back past `since`, the duration is negative. A negative duration is less than any positive limit, so the function returns false, and it keeps returning false until the clock has climbed back to `since` and then covered the whole limit again. The length of the wait is therefore set by the size of the adjustment rather than by the limit.

Take a start request stamped at 12:00:00 with `EDGE_SERVICE_START_TIMEOUT`, which is ten seconds. Suppose the clock is set back by one hour and the next check sees 11:00:05. The present expression gives minus 59 minutes 55 seconds, so the result is false, and it stays false until 12:00:10. A session whose reply was lost would wait more than an hour for a ten-second timeout. With the new check, `since` is 59 minutes 55 seconds ahead of `now`, which is beyond the tolerance, so the result is true at once.

`isEdgeHeartbeatDue` inherits the same fault because it passes `lastSentAt` to `isEdgeTimedOut`. After the same adjustment the heartbeat stays silent for about an hour, although `EDGE_HEARTBEAT_INTERVAL` is five seconds. The receiving side probably treats such a long silence as a dead client, so this half of the problem matters even when no request is pending.

The cleanest cure in theory is a monotonic time source. However, `now` is an `Instant` in these signatures, and I know that the transition code stamps each `EdgePendingRequest` with that same value. Switching the time type would reach into the states, the transitions and whatever supplies the clock. Handling an instant from the future where elapsed time is judged fixes the fault and leaves every signature alone.

The simplest rule would be to treat any future `since` as timed out. I reject it for requests, because clock synchronisation often makes corrections of a fraction of a second. If a request is stamped at 12:00:00.500 and the next reading is 12:00:00.200, that rule would fail a request that is 300 milliseconds ahead and has had no chance to be answered. The present code returns false there, and false is the right answer.

So I want a small tolerance, and two seconds suits these limits: it is well above ordinary corrections and well below the ten-second start timeout. In the 300-millisecond example the new code still returns false, and the timeout arrives at 12:00:10.500 as it does today. The comparison is strict, so a stamp exactly two seconds ahead is still tolerated, and only a larger gap ends the wait.

This also gives a bound that I can state precisely. After a single setback, `since` is either more than two seconds ahead, which ends the wait at the next check, or at most two seconds ahead, which leaves at most the limit plus two seconds to run. The bound concerns the remaining wait and not the total, because time that passed before the adjustment is lost. For `EDGE_CAPTURE_RESULT_TIMEOUT` the worst remaining wait is 77 seconds. Repeated setbacks can each extend the wait, but that needs a clock that keeps jumping.

Ending the wait early has a cost: a request that is in flight when the clock moves far back may be reported as timed out although its reply was on the way. I accept that, because the real elapsed time can no longer be known from these two instants. A request sent afterwards is stamped with the adjusted time, so the effect should not carry over to it.

The heartbeat deserves a stricter rule than the requests. Sending one heartbeat too early is probably harmless, whereas a late one stretches the gap beyond the interval. I therefore treat any `lastSentAt` later than `now` as due, without the tolerance. With a last send at 12:00:00.500 and a reading of 12:00:00.200, the present code returns false until 12:00:05.500, while the new code returns true immediately. This should produce only one extra heartbeat, provided the caller records the adjusted time when it sends, which still has to be checked.

I leave two related cases alone. A clock that jumps forward looks exactly like time really passing, so these functions cannot tell the two apart and a wait can still end early. A setback smaller than the time already elapsed leaves `since` in the past, so the ordinary comparison applies and the wait merely becomes longer by the size of the setback. Detecting either case would need a second time source or a remembered previous reading, and `nextEdgeSession` is meant to depend only on its arguments.

The comments need to state the contract as well, because it is no longer a plain subtraction. The description of `EdgeSession` should warn that the request time it holds may be later than a subsequent `now`, and point to the two functions that judge elapsed time. The documentation of `nextEdgeSession` should say that `now` may go backwards between calls. The tolerance belongs beside the other durations, where a test can refer to it, while the check that uses it can stay private.

Tests should pin the boundaries with fixed instants. For `isEdgeTimedOut`, a stamp exactly two seconds ahead returns false, one a millisecond further ahead returns true, and the forward cases keep their results: false just below the limit and true exactly at it. For `isEdgeHeartbeatDue`, null and any future `lastSentAt` return true, an equal instant returns false, and exactly five seconds later returns true. A test that feeds a tick with an earlier `now` to a waiting session would be a useful addition, since it would confirm that the transition code reaches its normal timeout path.

@@ -5,7 +5,8 @@
  * Computes the edge session one input at a time as a pure function. nextEdgeSession builds an
  * EdgeTransition from the clock value and an id supplier, then routes the input to its handler.
  * The handler returns an EdgeSessionStep holding the new state, requests and events. Helpers map
- * status codes to results and compare elapsed time against fixed limits.
+ * status codes to results and compare elapsed time against fixed limits. The clock may be set back
+ * between two inputs, so those helpers also decide what a stored time later than now means.
  */
 package com.alrolor.charamelmini.domain.work.edge_service
 
@@ -14,6 +15,9 @@
 
 /**
  * 엣지 감지 세션의 상태.
+ *
+ * 대기 중인 요청의 시각은 전이 당시의 now 값이다. 시계가 뒤로 조정되면 이후의 now보다 미래일 수 있으므로,
+ * 경과 시간은 직접 계산하지 말고 [isEdgeTimedOut] 또는 [isEdgeHeartbeatDue]로 판정한다.
  */
 sealed interface EdgeSession {
     /** 세션 없음. */
@@ -59,6 +63,9 @@
 /** edge 再起動試行の上限回数。 */
 const val EDGE_RESTART_LIMIT = 3
 
+// The limits below are measured between two clock readings. After a single setback of the clock, a
+// wait lasts at most its limit plus EDGE_CLOCK_SETBACK_TOLERANCE from that moment.
+
 /** サービス開始応答の待機タイムアウト。 */
 val EDGE_SERVICE_START_TIMEOUT: Duration = Duration.ofSeconds(10)
 
@@ -73,6 +80,13 @@
 
 /** edge 検出ハートビートの送信間隔。 */
 val EDGE_HEARTBEAT_INTERVAL: Duration = Duration.ofSeconds(5)
+
+/**
+ * 時計の巻き戻しとして許容する幅。
+ *
+ * 記録時刻が現在時刻よりこの幅以内で未来にある場合は、時刻同期による小さな補正とみなして待機を続ける。
+ */
+val EDGE_CLOCK_SETBACK_TOLERANCE: Duration = Duration.ofSeconds(2)
 
 /** サービス開始の状態コードを [EdgeStartResult] にマップ。 */
 fun edgeServiceStartResultOf(status: Int): EdgeStartResult =
@@ -92,20 +106,43 @@
       else -> EdgeCommandResult.Failed
     }
 
-/** [since] から [limit] 以上経過しているかを判定する。 */
-fun isEdgeTimedOut(since: Instant, now: Instant, limit: Duration): Boolean =
-    Duration.between(since, now) >= limit
+/** [since] が [now] より [EDGE_CLOCK_SETBACK_TOLERANCE] を超えて未来にあるかを判定する。 */
+private fun isEdgeClockSetBack(since: Instant, now: Instant): Boolean =
+    Duration.between(now, since) > EDGE_CLOCK_SETBACK_TOLERANCE
+
+/**
+ * [since] から [limit] 以上経過しているかを判定する。
+ *
+ * 時計が巻き戻され、[since] が [EDGE_CLOCK_SETBACK_TOLERANCE] を超えて未来にある場合は、
+ * 実際の経過時間が分からないためタイムアウトとみなす。許容幅以内であれば待機を続ける。
+ */
+fun isEdgeTimedOut(since: Instant, now: Instant, limit: Duration): Boolean {
+  // The elapsed time would be negative here and stay below the limit until the clock caught up with
+  // since, so the wait is ended instead.
+  if (isEdgeClockSetBack(since, now)) return true
+  return Duration.between(since, now) >= limit
+}
 
 /** EDGE の検出ハートビートが次回送信期限かどうかを [EDGE_HEARTBEAT_INTERVAL] を基準に判定する。
- * [lastSentAt] が null（未送信）の場合は即座に送信期限とみなす。 */
-fun isEdgeHeartbeatDue(lastSentAt: Instant?, now: Instant): Boolean =
-    lastSentAt == null || isEdgeTimedOut(lastSentAt, now, EDGE_HEARTBEAT_INTERVAL)
+ * [lastSentAt] が null（未送信）の場合は即座に送信期限とみなす。
+ * [lastSentAt] が [now] より未来の場合（時計の巻き戻し）も、幅に関係なく即座に送信期限とみなす。 */
+fun isEdgeHeartbeatDue(lastSentAt: Instant?, now: Instant): Boolean {
+  if (lastSentAt == null) return true
+  // No tolerance applies here: one early heartbeat is preferred to a gap longer than the interval.
+  if (now < lastSentAt) return true
+  return isEdgeTimedOut(lastSentAt, now, EDGE_HEARTBEAT_INTERVAL)
+}
 
 /** レシーバが EDGE サービスの占有中（[EdgeSession.Idle] 以外の全フェーズ）かを判定する。 */
 val EdgeSession.isInService: Boolean
   get() = this !is EdgeSession.Idle
 
-/** 1入力分のセッション遷移を計算し、新状態と発行する要求・イベントを返す。 */
+/**
+ * 1入力分のセッション遷移を計算し、新状態と発行する要求・イベントを返す。
+ *
+ * [now] は呼び出しごとの時計の値で、前回の呼び出しより過去に戻っていてもよい。
+ * 前回の値は保持しないため、巻き戻しは記録済みの時刻との比較でのみ判定する（[isEdgeTimedOut] を参照）。
+ */
 fun nextEdgeSession(
     session: EdgeSession,
     input: EdgeSessionInput,
